Once the folder list in the album picker is open, the only way to put it away is to tap a folder. Tapping the title again does nothing, and the back key is not treated as "close the list". Anyone who only wanted to look at the folders has to pick one.

Please let the title and the back key dismiss the list, keeping the current folder in the grid. A tap on the title mid-slide should turn the list around. The title must name the folder in the grid whenever the list is closed, including after a scan finishes or videos are merged in.

The title text is the handle for the folder list, but it works in one direction only. The touch listener maps tv_title_center straight to openFolder, and openFolder acts only when the list's visibility is GONE. From the moment the slide starts the list is VISIBLE, so a second tap on the title falls through. closeFolder exists, but within this screen it is reached from the folder item click, so choosing a folder is the price of closing the list.

The screen makes this harder to escape because openFolder also sets the left title text to GONE, and that text is the one that calls finish. What remains is the back key. There is no special handling of it for the list, so it probably does what it does on any screen and leaves the picker. Losing a multi-image selection because the user wanted to close a list is a poor trade, and that is the main reason to handle back here.

Calling closeFolder from two more places is not enough, because its end callback titles the bar with mFolders[mPosition].name. That is safe after an item click, since a click proves that the folder exists. A dismissal proves nothing of the kind. The scan runs as a background job, so a user can probably open and dismiss the list before any folder has arrived, and indexing an empty list would then throw. I need a title to fall back on, and the natural one is whatever the bar says when the listeners are set up.

The second trap is mPosition itself. It is documented as the index of the folder shown in the grid, but scanVideo puts the video folder into the grid and leaves mPosition alone. So far that hardly shows, because the item click always sets mPosition just before closing. With a plain dismissal, the bar would name the folder at the old index while the grid shows videos. The scan callbacks likewise show mFolders[0] without touching mPosition.

The third problem already exists today. When a scan finishes while the list is open, the callback writes mFolders[0].name into tv_title_center, although openFolder has just put the txt_album_pic text there. The bar then carries a folder name above an open folder list. Since the title is about to be the control that closes the list, I want it to be right in that state too.

All three point to the same arrangement. One private function, showFolder, puts a folder into the grid and records its index in the same step, and the item click, both scans and scanVideo go through it. Another, updateTitle, decides the bar text from the current state: the album text while the list is open, otherwise the name of the folder at mPosition, otherwise the initial title. No caller then has to remember which text belongs where.

For the state I considered continuing to read the list's visibility, as openFolder and closeFolder do now. It cannot tell sliding in from sliding out, because the list is VISIBLE in both cases, and a toggle has to know which way to turn. It is also unreliable at startup, since hideFolder posts the change to GONE instead of making it at once. An explicit mFolderOpen flag states the intent directly: it becomes true when opening begins and false when closing begins.

A list that can be dismissed at any moment will also be tapped mid-slide. The present animations always run between fixed end points, so reversing with them would make the list jump to one end first. I start instead from the current translationX and scale the 200 ms by the distance left. On a screen 1080 pixels wide, a title tap while the list is sliding in and stands at -270 leaves 810 pixels to travel, which takes 150 ms. Under the present code the same tap is ignored and the list goes on opening. A complete slide still covers 1080 pixels in 200 ms.

Reversing has a catch in the animator API: cancel also calls onAnimationEnd. If closing cancels the opening animator while its listener is attached, that listener sees mFolderOpen as false and hides the list at once, before the closing slide has started. So slideFolder removes the listeners from the running animator before cancelling it. A slide that is allowed to finish runs the closing work only if the list is still meant to be closed.

Take a picker with folders All and Camera, and Camera in the grid at mPosition 1. The user opens the list and taps the title. Today nothing happens, and the list stays until a folder is tapped. With the new behaviour the list slides out, the left text returns, the bar reads Camera, and the grid has not been refreshed, because a dismissal never goes through showFolder. If the user opens the list before the scan has delivered anything and presses back, the bar returns to its initial title; when the scan then succeeds, showFolder(0) names the first folder.

scanVideo shows the other half. With All and Camera loaded, merging three videos inserts the video folder at index 1 and shows it in the grid. Today mPosition stays at 0 and the title is not touched, so the bar goes on naming All. Now the index is looked up with indexOf, mPosition becomes 1, and the bar takes the video folder's name unless the list is open. That is a visible difference for anyone who calls scanVideo, and it follows from the rule that the title names what the grid shows.

For the back key I override onBackPressed, close the list if mFolderOpen is true, and otherwise defer to super. During the closing slide the flag is already false, so a second press leaves the screen, which is what someone pressing back twice expects. In camera mode nothing on this screen opens the list, so back goes to super as before. openFolder and closeFolder keep their names and stay public, and both still do nothing when the list is already in the requested state.

Some things I leave alone. The left text stays hidden while the list is open, since its click means leaving the screen and showing it there would invite that mistake. A scan that delivers an empty folder list still fails when index 0 is read, as it does today; that is a question about empty albums, not about dismissing the list. Launching is unaffected, because the activity is still started with an album model under mData and nothing new is read from the intent. The TextView import loses its last use once the scans stop looking up the title view themselves, so it goes.

Tests should pin down the state, not the pixels. After opening and a title tap, once the animation has finished, the list is GONE, mPosition is unchanged and the bar names that folder. Back with the list open must not finish the activity, and back with it closed must. A title tap in the middle of opening should end with the list GONE, and one in the middle of closing should end with it VISIBLE at translationX 0. I would also cover a scan result arriving while the list is open, a dismissal before any folder exists, and scanVideo leaving mPosition on the video folder.

@@ -1,7 +1,8 @@
 /*
  * Presents a local media picker that is opened with an AlbumModel parcel under the key mData. In
  * camera mode it starts a photo capture right away and handles the result in onActivityResult.
- * Otherwise it shows a four-column media grid and a folder list that slides in from the left.
+ * Otherwise it shows a four-column media grid and a folder list that slides in from the left and
+ * can be dismissed with the title text or the back key without changing the grid.
  * initViews builds both adapters and the bottom bar, then onAttachedToWindow starts a background
  * scan whose callbacks refill the adapters on the UI thread. Results leave through EventDispatcher
  * under the model's image event, or go to CaptureImageActivity when cropping is requested.
@@ -16,7 +17,6 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseActivity
@@ -162,13 +162,13 @@
         album_fl_send?.setOnTouchListener(mTouchListener)
         album_tv_preview?.setOnTouchListener(mTouchListener)
         mScreenWidth = 1f * SystemTool.getScreenWidth(this)
+        mIdleTitle = album_title_layout?.centerText()?.text
         mImageFolderAdapter.setItemListener(object : ItemClickViewListener {
             override fun onItemClick(position: Int) {
                 super.onItemClick(position)
-                // mPosition is stored before closeFolder so that the closing animation can title
-                // the bar with this folder's name.
-                mPosition = position
-                mImageAdapter.refreshData(mFolders[position].images)
+                // The folder is shown before closeFolder so that the bar carries its name once
+                // the closing animation ends.
+                showFolder(position)
                 closeFolder()
             }
 
@@ -223,7 +223,7 @@
     var mTouchListener: OnClickEffectTouchListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(v: View?) {
             when (v?.id) {
-                R.id.tv_title_center -> openFolder()
+                R.id.tv_title_center -> toggleFolder()
                 R.id.tv_title_left -> finish()
                 R.id.album_fl_send -> {
                     // showDelay is called just before sendImage, which runs synchronously and
@@ -275,9 +275,37 @@
             }
         }
     }
-    // Index into mFolders of the folder currently shown in the grid; closeFolder reads it for the
+    // Index into mFolders of the folder currently shown in the grid; updateTitle reads it for the
     // title.
     var mPosition: Int = 0
+
+    // True from the moment the folder list starts to open until it starts to close, so during a
+    // slide it tells which way the list is heading.
+    private var mFolderOpen = false
+    // The latest slide of the folder list, kept so that a new slide can take over from it.
+    private var mFolderAnimator: ObjectAnimator? = null
+    // Milliseconds for a slide over the whole screen width.
+    private val mSlideDuration = 200f
+    // Title of the bar before any folder is known.
+    private var mIdleTitle: CharSequence? = null
+
+    // Puts a folder into the grid. Every change of folder goes through here, so that mPosition and
+    // the title always match the grid.
+    private fun showFolder(position: Int) {
+        mPosition = position
+        mImageAdapter.refreshData(mFolders[position].images)
+        updateTitle()
+    }
+
+    // The folder list can be dismissed before the scan has delivered any folder, in which case the
+    // bar goes back to its initial title.
+    private fun updateTitle() {
+        album_title_layout?.centerText()?.text = if (mFolderOpen) {
+            getString(R.string.txt_album_pic)
+        } else {
+            mFolders.getOrNull(mPosition)?.name ?: mIdleTitle
+        }
+    }
 
     // The callback body is wrapped in runOnUiThread because the scan is started from a JobManager
     // job in onAttachedToWindow. After the folder adapter refresh it reads mFolders[0], so it
@@ -288,8 +316,7 @@
                 runOnUiThread {
                     if (folders != null) {
                         mImageFolderAdapter.refreshData(folders)
-                        mImageAdapter.refreshData(mFolders[0].images)
-                        findViewById<TextView>(R.id.tv_title_center)?.text = mFolders[0].name
+                        showFolder(0)
                     }
                 }
 
@@ -305,8 +332,7 @@
                 runOnUiThread {
                     if (folders != null) {
                         mImageFolderAdapter.refreshData(folders)
-                        mImageAdapter.refreshData(mFolders[0].images)
-                        findViewById<TextView>(R.id.tv_title_center)?.text = mFolders[0].name
+                        showFolder(0)
                     }
                 }
 
@@ -317,7 +343,7 @@
     // Merges videos into the folder list. For example, with folders [All(10), Camera(5)] and 3
     // videos, All grows to 13 items sorted newest first by time, and a new all-video folder is
     // inserted at index 1, giving [All, Videos, Camera]. With no folders, the video folder becomes
-    // the only one. The grid then shows the video folder, while mPosition is left unchanged.
+    // the only one. The grid then shows the video folder, and mPosition and the title follow it.
     fun scanVideo() {
         ImageUtil.scanVideo(this, object : ImageUtil.VideoCallback {
             override fun onSuccess(videos: MutableList<ImageInfo>) {
@@ -335,7 +361,7 @@
                             mFolders.add(folder)
                         }
                         mImageFolderAdapter.notifyDataSetChanged()
-                        mImageAdapter.refreshData(folder.images)
+                        showFolder(mFolders.indexOf(folder))
                     }
                 }
             }
@@ -344,51 +370,81 @@
     }
 
     private fun hideFolder() {
-        // The list starts fully off screen to the left and gone, which is the state openFolder
-        // checks for.
+        // The list starts fully off screen to the left and gone, which is where openFolder slides
+        // it in from.
         album_recycler_view_folder?.post {
             album_recycler_view_folder?.translationX = -mScreenWidth
             album_recycler_view_folder?.visibility = View.GONE
         }
     }
 
+    // The title text opens the list and dismisses it again; a tap during a slide turns the list
+    // around.
+    private fun toggleFolder() {
+        if (mFolderOpen) {
+            closeFolder()
+        } else {
+            openFolder()
+        }
+    }
+
     fun openFolder() {
-        // The GONE check stops a second open while the list is showing, and since visibility flips
-        // to VISIBLE when the animation starts, a repeated tap during the 200 ms slide is ignored
-        // as well.
-        if (album_recycler_view_folder?.visibility == View.GONE) {
-            ObjectAnimator.ofFloat(album_recycler_view_folder, View.TRANSLATION_X, -mScreenWidth, 0f)
-                    .setDuration(200)
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                super.onAnimationStart(animation)
-                                album_recycler_view_folder?.visibility = View.VISIBLE
-                                album_title_layout?.leftText()?.visibility = View.GONE
-                                album_title_layout?.centerText()?.text = getString(R.string.txt_album_pic)
+        // Does nothing while the list is open or sliding in.
+        if (mFolderOpen) {
+            return
+        }
+        mFolderOpen = true
+        album_recycler_view_folder?.visibility = View.VISIBLE
+        album_title_layout?.leftText()?.visibility = View.GONE
+        updateTitle()
+        slideFolder(0f)
+    }
+
+    fun closeFolder() {
+        // The list stays VISIBLE until the slide ends; onFolderClosed does the rest.
+        if (!mFolderOpen) {
+            return
+        }
+        mFolderOpen = false
+        slideFolder(-mScreenWidth)
+    }
+
+    // Moves the list from wherever it stands to target. A slide that takes over from another one
+    // covers less than the screen width and gets a proportionally shorter duration.
+    private fun slideFolder(target: Float) {
+        // cancel also reports onAnimationEnd, which would hide the list before it has slid out, so
+        // the listeners are removed first.
+        mFolderAnimator?.removeAllListeners()
+        mFolderAnimator?.cancel()
+        val from = album_recycler_view_folder?.translationX ?: target
+        val duration = mSlideDuration * Math.abs(target - from) / mScreenWidth
+        mFolderAnimator = ObjectAnimator.ofFloat(album_recycler_view_folder, View.TRANSLATION_X, from, target)
+                .setDuration(duration.toLong())
+                .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            super.onAnimationEnd(animation)
+                            if (!mFolderOpen) {
+                                onFolderClosed()
                             }
-
-                        })
-                    }.start()
-        }
-    }
-
-    fun closeFolder() {
-        // Mirrors openFolder, except that the list stays VISIBLE until the slide ends; only then
-        // is the left text restored and the title set from mFolders[mPosition].
-        if (album_recycler_view_folder?.visibility == View.VISIBLE) {
-            ObjectAnimator.ofFloat(album_recycler_view_folder, View.TRANSLATION_X, 0f, -mScreenWidth)
-                    .setDuration(200)
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                album_recycler_view_folder?.visibility = View.GONE
-                                album_title_layout?.leftText()?.visibility = View.VISIBLE
-                                album_title_layout?.centerText()?.text = mFolders[mPosition].name
-                            }
-                        })
-                    }.start()
+                        }
+                    })
+                    start()
+                }
+    }
+
+    private fun onFolderClosed() {
+        album_recycler_view_folder?.visibility = View.GONE
+        album_title_layout?.leftText()?.visibility = View.VISIBLE
+        updateTitle()
+    }
+
+    // With the folder list open, back dismisses the list and keeps the picker and its selection.
+    override fun onBackPressed() {
+        if (mFolderOpen) {
+            closeFolder()
+        } else {
+            super.onBackPressed()
         }
     }
 
